This screen always opens on its first tab, the unsettled one, because startup forces the tab back to 0. A screen that wants to send someone straight to a member's settled records has no way to ask for it. Every launcher also has to build the intent by hand and repeat the same extra keys and the "from" marker, which is easy to get wrong. I want callers to be able to choose the starting tab, with anything invalid falling back to the first tab, and to have one supported way to open the screen for another member or for oneself.

Right now initViews reads the driver id, the "from" marker and the header extras straight from the intent using string literals. After building the pager it always sets tabIndex to 0, styles the header with updateTabs and moves the pager there. No caller input can change the first page. Anyone who starts the screen gets the unsettled records first and has to tap or swipe to reach the settled ones, even when the caller already knows that is what the user wants.

The second weakness is on the launching side. The screen reads "driver_id", "from", "head_img", "name", "phone" and "driver_type", plus the magic value "tag_my_fleet_order" that switches the header to the cached login profile. None of these is declared anywhere a caller could reference, so every launcher probably repeats them as literals. A typo in any of them silently produces an empty header or the wrong branch, and the compiler gives no warning.

I want both fixed together because they share one purpose: giving callers a deliberate way to open this screen in a specific state. A new optional extra only helps if callers can find and spell it, so the starting tab and the launch helpers belong together.

First, I declare public constants for the existing extra keys with their current values. EXTRA_DRIVER_ID stays "driver_id", EXTRA_FROM stays "from", and so on. I also add FROM_MY_FLEET_ORDER for "tag_my_fleet_order". initViews then reads through these constants. The values must stay character for character the same, because screens that start this activity by hand today still put those exact strings into the intent. Nothing they pass changes meaning. The driverId field and getDriverId keep their names, so the fragment that casts its activity and calls getDriverId for its motorcade id keeps working.

Next comes one new key, EXTRA_TAB_INDEX with the value "tab_index", and two tab constants: TAB_NOT_SETTLED at 0 and TAB_SETTLED at 1. These match the existing comment that 0 requests unsettled data and 1 settled data.

I then add two static launchers. startForMember takes a context, the driver id, head image, name, phone, driver type and tab index. It fills exactly the extras the else branch of initViews reads. startForSelf takes a context, a driver id and a tab index, and sets EXTRA_FROM to FROM_MY_FLEET_ORDER so the header comes from the cached user_info. It still needs the driver id: initViews reads driverId in both branches, the fragment uses it, and for role code "2" the delete action is suppressed only when the cached user id equals driverId as a string.

Both launchers go through one private helper. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails on many platform versions. This needs imports for Activity and Context. Intent is already imported.

I considered a single launcher with a boolean for the self case. I rejected it because the two cases read disjoint sets of extras. In the cached-profile branch, head image, name, phone and type are ignored, and a combined signature would invite callers to pass values that are then thrown away. Two narrow methods make that split visible.

For choosing the tab, I replace the hard reset with a small resolveInitialTab helper. It reads EXTRA_TAB_INDEX, defaulting to TAB_NOT_SETTLED. It returns the request only if the value is at least TAB_NOT_SETTLED, at most TAB_SETTLED, and below the page count passed in from fragments.size(). Otherwise it returns TAB_NOT_SETTLED. The upper bound of TAB_SETTLED is needed because updateTabs only has cases for 0 and 1. A larger index, even if the string array grew, would move the pager to a page whose header leaves both labels plain. The page count check guards the other direction, so a shorter adapter never receives an index it lacks.

The order after that stays as before: assign tabIndex, call updateTabs, then setCurrentItem(tabIndex). Styling happens up front so the header matches whether or not a page event follows.

A worked example. Suppose an intent carries driver_id 15 and tab_index 1. Today initViews ignores tab_index, sets tabIndex to 0, bolds and colours the unsettled label at 16sp with its underline showing, and shows page 0. With the new lines, resolveInitialTab returns 1 because 1 is within 0..1 and below the two pages. tabIndex becomes 1, updateTabs styles the settled label and shows its underline while the unsettled label stays plain at 14sp, and the pager opens on page 1. The fragment on that page was built with index 1, so it loads settled data from the start.

A second example: an intent with tab_index 5, or −1, resolves to 0, exactly today's behaviour. An intent with no tab_index at all also gets 0 through the default. Every existing launcher keeps landing on the unsettled tab.

Header clicks and swipes are untouched. The click handler still compares against tabIndex before moving the pager, and the page listener still copies the position into tabIndex and calls updateTabs. Starting on tab 1 only changes the value those paths see first: a tap on the settled header now does nothing, and a tap on the unsettled header moves to page 0.

Nothing here changes deletion or showEmptyMessage. The CountHolder still carries driverId, and the confirm dialog still calls the presenter with the same id.

I also update the class header comment. It now says the startup tab comes from the optional tab extra, and that callers are expected to use the launchers. The comment above the startup styling now describes the resolved tab instead of a reset to the first one.

A test should pin down several cases. With no tab extra, the activity starts on page 0 with the unsettled label styled. With tab_index 1 it starts on page 1 and the settled label has its underline visible. Values of 2 and −1 both fall back to page 0. startForSelf produces an intent whose "from" equals "tag_my_fleet_order" and whose "driver_id" is the value passed. startForMember fills "head_img", "name", "phone" and "driver_type" under the same keys as before. From a non-activity context, the started intent carries the new-task flag.

@@ -3,13 +3,17 @@
  * pager, each page a DrMyFleetDriverInfoFragment built with its index. The header data comes from
  * the cached login user when the "from" extra is "tag_my_fleet_order", and from intent extras
  * otherwise. Swipes, header tab clicks and the startup code all share tabIndex, and updateTabs
- * restyles the two tab labels to match it. For role code "2", viewing someone other than the
+ * restyles the two tab labels to match it. The startup tab comes from the optional tab index
+ * extra, falling back to the first tab; callers should open the screen through startForMember or
+ * startForSelf so the extra keys stay in one place. For role code "2", viewing someone other than the
  * logged-in user, a title-bar delete action opens a confirm dialog that asks
  * RemoveMotorcadePresenter to remove the driver; showEmptyMessage then posts a CountHolder with
  * the driver id and closes the screen.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -50,6 +54,33 @@
  * 司机或车长详情
  */
 public class DrMyFleetDriverInfoActivity extends BaseActivity implements EmptyMessageView {
+    /**
+     * Intent extra keys read by initViews. Their values are shared with screens that already
+     * start this activity by hand, so they must not change.
+     */
+    public static final String EXTRA_DRIVER_ID = "driver_id";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_HEAD_IMG = "head_img";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DRIVER_TYPE = "driver_type";
+    /**
+     * Optional index of the tab shown first; absent or out of range falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Value of EXTRA_FROM that makes the header show the logged-in user's cached profile.
+     */
+    public static final String FROM_MY_FLEET_ORDER = "tag_my_fleet_order";
+    /**
+     * Tab of unsettled records, the default first page.
+     */
+    public static final int TAB_NOT_SETTLED = 0;
+    /**
+     * Tab of settled records.
+     */
+    public static final int TAB_SETTLED = 1;
+
     @BindView(R.id.iv_head)
     public ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -113,6 +144,48 @@
         return from;
     }
 
+    /**
+     * Opens the detail screen for another fleet member, with the header taken from the given
+     * values and the pager opened on tabIndex.
+     *
+     * @param driverType 1 for a captain, which shows the captain tip; any other value hides it
+     * @param tabIndex   TAB_NOT_SETTLED or TAB_SETTLED; other values open the first tab
+     */
+    public static void startForMember(Context context, int driverId, String headImg, String name,
+                                      String phone, int driverType, int tabIndex) {
+        Intent intent = new Intent(context, DrMyFleetDriverInfoActivity.class);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_HEAD_IMG, headImg);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_DRIVER_TYPE, driverType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the detail screen for the logged-in user, whose header comes from the cached profile,
+     * with the pager opened on tabIndex. driverId is still needed by the pages and decides
+     * whether the delete action is offered.
+     *
+     * @param tabIndex TAB_NOT_SETTLED or TAB_SETTLED; other values open the first tab
+     */
+    public static void startForSelf(Context context, int driverId, int tabIndex) {
+        Intent intent = new Intent(context, DrMyFleetDriverInfoActivity.class);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_FROM, FROM_MY_FLEET_ORDER);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so a new one has to be requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new RemoveMotorcadePresenter();
@@ -154,13 +227,13 @@
     public void initViews() {
         setTitle(R.string.dr_my_fleet_driver_info);
         userRole = UserRoleUtils.getRoleTypeCode();
-        driverId = getIntent().getIntExtra("driver_id", 0);
-        from = getIntent().getStringExtra("from");
+        driverId = getIntent().getIntExtra(EXTRA_DRIVER_ID, 0);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         loginUserId = (String) CacheUtil.getCacheValue("user_id", "");
         // In this branch the header shows the logged-in user's own cached profile, and the extras
         // for head image, name, phone and type are ignored. If no "user_info" is cached, the
         // fields stay null and the captain tip keeps its layout visibility.
-        if (from != null && from.equals("tag_my_fleet_order")) {
+        if (from != null && from.equals(FROM_MY_FLEET_ORDER)) {
             userInfo = CacheUtil.getCacheObject("user_info", UserInfoBean.class);
             if (userInfo != null) {
                 headImgUrl = userInfo.getHeadimg_url();
@@ -174,10 +247,10 @@
                 }
             }
         } else {
-            headImgUrl = getIntent().getStringExtra("head_img");
-            driverName = getIntent().getStringExtra("name");
-            driverPhone = getIntent().getStringExtra("phone");
-            driverType = getIntent().getIntExtra("driver_type", 0);
+            headImgUrl = getIntent().getStringExtra(EXTRA_HEAD_IMG);
+            driverName = getIntent().getStringExtra(EXTRA_NAME);
+            driverPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            driverType = getIntent().getIntExtra(EXTRA_DRIVER_TYPE, 0);
             if (driverType == 1) {
                 tvTipCaptain.setVisibility(View.VISIBLE);
             } else {
@@ -212,11 +285,23 @@
             fragments.add(DrMyFleetDriverInfoFragment.newInstance(i));
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Resets to the first tab and styles the header at once, since no page event fires for the
-        // initial page.
-        tabIndex = 0;
+        // Starts on the tab the caller asked for, or the first one, and styles the header at once
+        // so it matches the initial page without waiting for a page event.
+        tabIndex = resolveInitialTab(fragments.size());
         updateTabs();
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and returns it when it names an existing page that updateTabs can
+     * style, otherwise TAB_NOT_SETTLED, which keeps the old default for callers that pass nothing.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_SETTLED);
+        if (requested < TAB_NOT_SETTLED || requested > TAB_SETTLED || requested >= pageCount) {
+            return TAB_NOT_SETTLED;
+        }
+        return requested;
     }
 
     /**
